A dispatcher built with a source that does not fit its mode is accepted silently. The mistake only shows up later, as a ClassCastException thrown from call. That may happen on a different thread, long after the bad pairing was made, and nothing in the trace points back to where the dispatcher was built.

The pairing should be checked when the dispatcher is constructed. A wrong pairing should fail there, with a message naming the mode, the expected type and the actual type. Callers should also be able to check a pairing in advance without constructing anything.

The class holds two final fields, an int mode and an Object source. Its call method switches on mode. Modes 0 to 16 each cast source to one type and make one call on it. Every other mode, negatives included, casts source to JsReplyProxyBoundaryInterface and wraps it in a JsReplyProxyImpl. The header comment already says the caller must pair source and mode correctly. It also says a mismatch shows up as a ClassCastException from call. That is the weakness.

Being a Callable, the dispatcher is most likely handed to an executor. The ClassCastException is then raised on a worker thread and probably comes back wrapped in an ExecutionException, or lands in whatever the task plumbing does with failures. The stack trace shows call and the switch. It does not show the code that chose the wrong mode. The constructor has everything needed to detect the mistake, and it does nothing with it.

My plan is to make the mode-to-type mapping explicit data: a static Class array indexed by mode, one entry per case of the switch, in the same order. It lists LinkedBlockingQueue, DeferredComputation, WindowManager, ByteArrayInputStream, aa3, cj0, dp0, fz2, Lazy, re, ri0, CrashlyticsCore, FirebaseInstallations, ConfigStorageClient, U_2, y0_2 and VpnStateService. That is seventeen entries for modes 0 through 16. A public static lookup returns the entry for modes inside the array and JsReplyProxyBoundaryInterface for everything else, so it mirrors the switch's default exactly. A second public static method reports whether a given source may be paired with a given mode. The constructor calls it and throws IllegalArgumentException when it returns false.

There is another approach: replace the int with an enum, or give each mode its own factory. Both would be a larger break. The mode field is public and the constructor takes an int, so existing callers may build dispatchers from stored or computed ints, and those must keep compiling and working. A lookup keyed on the same int keeps the public surface unchanged and adds only the check. I also prefer a table to a second switch in the constructor. A table keeps one line per mode, which is easy to compare against the cases in call. A second switch would repeat all seventeen casts in a form that could drift without any warning.

Null needs care. Class.isInstance(null) is false, so a naive check would reject a null source for every mode. Today, null gets past the constructor in every case. Depending on the mode, it either fails with a NullPointerException inside call or, in the default branch, is handed to JsReplyProxyImpl as is. I do not want to change what happens to null, so the pairing check accepts null for every mode. Because of that, source is known to be non-null when the exception message reads its class name. The message has the form "mode 3 expects a source of type java.io.ByteArrayInputStream but got java.util.concurrent.LinkedBlockingQueue". It names the mode, the expected type and the actual type, which is what someone reading a crash log needs.

Mode 8 is a partial case. The switch casts source to Lazy, calls get, and casts the result to fi. The constructor can check only that source is a Lazy; what get will produce is not known until call forces it. A Lazy yielding something other than fi therefore still fails with ClassCastException in call. I will extend the comment at that case to say so, rather than leave readers assuming every mismatch is now caught early.

Two comments become false and need fixing. The header currently says a mismatch surfaces as a ClassCastException from call. It should say the constructor rejects a source that does not match the mode with IllegalArgumentException, with the mode 8 exception noted. The comment on the default branch should say that the JsReplyProxyBoundaryInterface cast there has already been checked at construction. The javadoc on mode gets one sentence noting that the constructor checks source against it.

Two examples. Take new CallableDispatcher(new LinkedBlockingQueue(), 3). Today construction succeeds, and call throws ClassCastException because a LinkedBlockingQueue cannot be cast to ByteArrayInputStream. With the check, the constructor throws IllegalArgumentException with the message above, and call never runs. Now take new CallableDispatcher(queue, 0). The lookup returns LinkedBlockingQueue, the check passes, and call returns queue.peek() as before: the head, or null when the queue is empty. For mode -1 with the same queue, today's call would fail casting to JsReplyProxyBoundaryInterface. Now construction fails and names org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface as the expected type.

Callers that pair correctly see no difference. The fields are still assigned in the same order, call is untouched apart from comments, and the thrown IOException is unaffected. The only visible change is the failure mode for bad pairings, which the task asks for. The new exception is unchecked, so no call site needs a new catch clause. Checking isInstance on every construction costs almost nothing next to the work call does.

One maintenance risk: the table and the switch must stay in sync. If someone adds case 17 to the switch without extending the table, the lookup would report JsReplyProxyBoundaryInterface for mode 17 and reject valid sources. A comment on the table says it is indexed by mode and must follow the cases in call. A test should pin this down. It should assert that the lookup returns the expected class for each of modes 0 to 16 and returns JsReplyProxyBoundaryInterface for 17 and for -1.

Other tests should cover the behaviour itself. A mismatched pair must throw IllegalArgumentException from the constructor, and the message must contain both class names. A null source must still construct for any mode. A matching pair, such as a LinkedBlockingQueue holding one element with mode 0, must construct and return that element from call without removing it. The pairing check itself should return false for a String with mode 0 and true for a Lazy with mode 8.

@@ -1,8 +1,10 @@
 /*
  * Callable that picks one operation by the integer mode and applies it to the single stored source
  * object, casting source to the type that mode expects. Modes 0 to 16 each map to one call. Any
- * other value, negatives included, wraps the source in a JsReplyProxyImpl. The caller must pair
- * source and mode correctly, because a mismatch shows up as a ClassCastException from call.
+ * other value, negatives included, wraps the source in a JsReplyProxyImpl. The constructor rejects
+ * a non-null source that does not match the type its mode expects with IllegalArgumentException,
+ * so a wrong pairing fails where the dispatcher is built rather than inside call. For mode 8 only
+ * the Lazy itself is checked; the value it yields is still cast when call runs.
  */
 package tasks;
 
@@ -43,14 +45,64 @@
 
 public final class CallableDispatcher implements Callable {
     /**
-     * Chooses the branch in call and is fixed at construction.
+     * Type that source must have for each mode from 0 to 16, indexed by mode. Entries follow the
+     * cases in call one for one and must be kept in step with them. Every other mode expects a
+     * JsReplyProxyBoundaryInterface.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+        LinkedBlockingQueue.class,
+        DeferredComputation.class,
+        WindowManager.class,
+        ByteArrayInputStream.class,
+        aa3.class,
+        cj0.class,
+        dp0.class,
+        fz2.class,
+        Lazy.class,
+        re.class,
+        ri0.class,
+        CrashlyticsCore.class,
+        FirebaseInstallations.class,
+        ConfigStorageClient.class,
+        U_2.class,
+        y0_2.class,
+        VpnStateService.class,
+    };
+
+    /**
+     * Chooses the branch in call and is fixed at construction. The constructor checks source
+     * against the type this mode expects.
      */
     public final int mode;
     public final Object source;
 
     public CallableDispatcher(Object source, int mode) {
+        if (!accepts(source, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a source of type "
+                    + expectedSourceType(mode).getName() + " but got "
+                    + source.getClass().getName());
+        }
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that call casts source to for the given mode. Modes outside 0 to 16,
+     * negatives included, expect a JsReplyProxyBoundaryInterface.
+     */
+    public static Class<?> expectedSourceType(int mode) {
+        if (mode >= 0 && mode < SOURCE_TYPES.length) {
+            return SOURCE_TYPES[mode];
+        }
+        return JsReplyProxyBoundaryInterface.class;
+    }
+
+    /**
+     * Reports whether source may be paired with mode. A null source is accepted for every mode,
+     * so what call does with it is left unchanged.
+     */
+    public static boolean accepts(Object source, int mode) {
+        return source == null || expectedSourceType(mode).isInstance(source);
     }
 
     @Override
@@ -74,7 +126,8 @@
             case 7:
                 return ((fz2) source).d();
             case 8:
-                // Forces the dagger Lazy and casts the value it yields to fi.
+                // Forces the dagger Lazy and casts the value it yields to fi. Only the Lazy is
+                // checked at construction, so a Lazy of another value type still fails here.
                 return (fi) ((Lazy) source).get();
             case 9:
                 return ((re) source).b();
@@ -94,7 +147,8 @@
                 return VpnStateService.a((VpnStateService) source);
 
             default:
-                // Reached for every mode above 16 and for all negative modes.
+                // Reached for every mode above 16 and for all negative modes. The constructor has
+                // already checked that source is a JsReplyProxyBoundaryInterface (or null).
                 return new JsReplyProxyImpl((JsReplyProxyBoundaryInterface) source);
         }
     }
